The time zone warning dialog crashes or misleads when its club changes. Calling setClub on a dialog that has never been shown throws, because the description view only exists after the dialog has been shown once. This happens whenever the first club matched the device's zone. A club with no time zone also crashes the comparison and the description. And switching a showing dialog to a club that needs no warning leaves a wrong warning on screen, which is then recorded against the wrong club. The dialog should accept any club at any moment.

The dialog keeps a club, decides through shouldDisplay whether that club's zone differs from the device's, and shows itself through showIfRequired. Its views are looked up in onCreate. setClub stores the new club and immediately calls setClubDetails, which writes into timeZoneDescription. That field is assigned only in onCreate, and a Dialog runs onCreate only the first time it is shown.

The main activity keeps one instance of this dialog, builds it with a club, and later calls setClub with another club on the same instance. Probably it then calls showIfRequired again. Suppose the first club shares the device's raw offset. shouldDisplay returns false, show is never called, and onCreate never runs. The next setClub then calls setText on a null TextView and throws. Take a device on Europe/London with raw offset 0 and a first club on Europe/Lisbon, also 0. The dialog stays hidden. Switching to a club on America/New_York, with raw offset -18000000, crashes inside setClub before showIfRequired can even ask whether to warn.

The second gap is a club without a time zone. shouldDisplay guards only against a null club. isSameTimeZone calls club.getTimeZone().getRawOffset() directly, and setClubDetails calls club.getTimeZone().getID(). Either one throws if the club carries no zone. setClubDetails also dereferences club.clubName, so it throws for a null club too. Such a club cannot be compared with the device, so the sensible answer is to never warn about it. Crashing is wrong, and so is treating it as different.

The third case is quieter. If the dialog is showing for the New York club and setClub switches it to the Lisbon club, setClubDetails rewrites the text. The dialog then claims that Lisbon differs from the device, which is false. If the user presses the button, onDismiss records Lisbon, which never needed a warning. New York, which the user never acknowledged, stays unrecorded.

I want one small predicate, hasTimeZone, that says whether a club can be compared, described and recorded: non-null and with a non-null zone. shouldDisplay uses it in place of the bare null check. Because shouldDisplay returns before isSameTimeZone is reached, isSameTimeZone can keep its direct dereference and its documented raw-offset rule. I leave the daylight saving behaviour exactly as it is, since the comment there describes it as the intended comparison.

setClub becomes safe at any moment. It always stores the club first. If timeZoneDescription is still null, onCreate has not run, so it returns. onCreate already calls setClubDetails, and that call picks up whatever club is set when the dialog is finally shown. If the dialog is showing and the new club no longer qualifies according to shouldDisplay, it calls dismiss and returns. Otherwise it refreshes the text as before.

I considered routing the close through onDismiss instead of dismiss, but onDismiss records the club, and that is exactly what must not happen here. The plain Dialog.dismiss is not overridden in this class, so it closes the window and leaves the preferences alone. The previous club keeps its unacknowledged status and will be warned about again.

I also considered making setClub call showIfRequired itself. That would change what callers get today: the activity decides when to show, and a setter that pops up a dialog would surprise it. Closing a warning that has become wrong is different. It only undoes what the new club invalidates, so I keep setClub to that.

setClubDetails gets its own protection because onCreate calls it unconditionally, and the dialog can still be shown directly through the inherited show with a null or zone-less club. It returns when the view does not exist. When the club has no zone, it clears the text with setText(null), which a TextView treats as an empty string, so no stale club name stays visible. For a normal club the format string and its arguments stay exactly as they are, so the description text does not change.

onDismiss gets the matching change. It calls initialisePreferences first, because onDismiss is public and preferences is only assigned in onCreate or showIfRequired. It calls updateState only when hasTimeZone holds. updateState probably reads the club's zone to build the stored entry, which the stored value "0_-18000000" suggests. Recording a club with no zone would either throw or write something meaningless, so such a club is simply closed. The stored format itself is untouched: for every club that was recordable before, updateState receives the same club.

Two comments become false and need mending. The header says the dialog closes only through onDismiss, which records the club. The comment in onCreate says dismissal always goes through onDismiss and is recorded. Both now need to say that the user's dismissal is recorded, and that setClub may close the dialog without recording. The header should also state that a missing or zone-less club is never warned about. The shouldDisplay comment about building its own preferences stays true, so I leave it.

The New York example now runs differently. With a hidden dialog first built for Lisbon, setClub(newYork) stores the club and returns without touching any view. showIfRequired then finds -18000000 against 0, asks the preferences, and shows the dialog. onCreate fills in the New York description. With the dialog showing for New York, setClub(lisbon) makes shouldDisplay false, so the dialog closes and the preferences keep no entry for either club. A club whose getTimeZone returns null gives false from shouldDisplay, so showIfRequired does nothing instead of throwing.

Several things should be pinned by tests. setClub on a dialog that has never been shown must not throw, and showing it afterwards must describe the new club. shouldDisplay must be false for a club without a time zone. Switching a showing dialog to a same-zone club must leave it not showing, with nothing written to the preferences under TIMEZONE_PREFS. The existing flow still needs a test as well: pressing dismiss on a differing club must record it exactly as today, so the stored "0_-18000000" value stays the same.

@@ -1,9 +1,11 @@
 /*
  * Warns the user once per club when the club's time zone differs from the device's. shouldDisplay
  * compares the club zone's raw offset with the device default and asks TimeZonePreferences whether
- * this club was already shown; showIfRequired shows the dialog only then. The dialog cannot be
- * cancelled, so it closes through onDismiss, which records the club in the preferences before
- * closing.
+ * this club was already shown; showIfRequired shows the dialog only then. A club that is missing or
+ * has no time zone is never warned about. The dialog cannot be cancelled, so the user closes it
+ * through onDismiss, which records the club in the preferences before closing. setClub may be
+ * called at any time; if it switches a showing dialog to a club that needs no warning, the dialog
+ * closes without recording anything.
  */
 package com.telmerio.features.other.timezones;
 
@@ -39,10 +41,26 @@
 	}
 
 	/**
-	 * setClubDetails writes to the description view, so this needs onCreate to have run first.
+	 * Replaces the club the dialog warns about. This is safe at any point: before onCreate the new
+	 * club is only stored and onCreate fills in the description, and while the dialog is showing
+	 * it is closed without recording anything if the new club no longer needs the warning.
 	 */
 	public void setClub(Club club) {
 		this.club = club;
+
+		if (timeZoneDescription == null) {
+			// onCreate has not run yet (the dialog has never been shown), so there is no view to
+			// update; onCreate calls setClubDetails with whatever club is set by then.
+			return;
+		}
+
+		if (isShowing() && !shouldDisplay()) {
+			// The warning on screen would now describe a club that does not need it. Close it
+			// without recording the club, so the previous club is still warned about next time.
+			this.dismiss();
+			return;
+		}
+
 		setClubDetails();
 	}
 
@@ -54,8 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back and outside taps cannot close it, so dismissal goes through onDismiss and is
-		// recorded.
+		// Back and outside taps cannot close it, so the user's dismissal goes through onDismiss
+		// and is recorded; only setClub closes it otherwise, without recording.
 		this.setCancelable(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_timezone_difference);
@@ -74,7 +92,12 @@
 
 	public void onDismiss() {
 
-		preferences.updateState(club);
+		initialisePreferences();
+		// Only a club with a time zone can be recorded as warned about; anything else is just
+		// closed.
+		if (hasTimeZone(club)) {
+			preferences.updateState(club);
+		}
 		this.dismiss();
 	}
 
@@ -103,7 +126,9 @@
 	public boolean shouldDisplay() {
 
 
-		if (club == null) {
+		// A missing club, or one without a time zone, cannot be compared with the device and is
+		// never warned about.
+		if (!hasTimeZone(club)) {
 			return false;
 		}
 
@@ -123,6 +148,13 @@
 		return (club.getTimeZone().getRawOffset() == currentTimeZone.getRawOffset());
 	}
 
+	/**
+	 * A club can only be compared with the device, described and recorded when it has a time zone.
+	 */
+	private static boolean hasTimeZone(Club club) {
+		return club != null && club.getTimeZone() != null;
+	}
+
 
 	private void setDialogSize(int width, int height) {
 
@@ -138,6 +170,17 @@
 	}
 
 	private void setClubDetails() {
+		if (timeZoneDescription == null) {
+			// Views do not exist before onCreate, which calls this again once they do.
+			return;
+		}
+
+		if (!hasTimeZone(club)) {
+			// Nothing meaningful to describe; clear the text rather than keep a stale club.
+			timeZoneDescription.setText(null);
+			return;
+		}
+
 		timeZoneDescription.setText(getContext().getString(R.string.description_timezone_dialog, club.clubName, club.getTimeZone().getID()));
 	}
 }
